Several methods in the uploader are written in a dated style that hides simple logic. Results are declared as null at the top and filled in much later, identical catch blocks are repeated, the config body is glued together string by string, and the upload's response handling repeats the same reading code in both branches. A reader has to trace variables to see what is returned and when. Please bring the digest, config fetch and response handling into a plainer, current Java style. Return values, log messages and their order, and the treatment of failures must stay exactly as they are.

The digest helper, the config fetch and the response part of the upload share one habit: a variable is set up early, filled somewhere in the middle, and read at the very end. None of that is wrong in its results, but each method makes me follow a variable through every exit before I can say what a caller gets. The aim is to let each outcome be stated where it is decided, and to change nothing a caller or a log reader can observe.

In md5, newString starts as null, is assigned as the last statement of the try, and is returned after two empty catch blocks. The empty blocks look like forgotten error handling, while in fact they are how the method arrives at its documented null. Returning sb.toString() directly and returning null from the catch says the same thing openly. NoSuchAlgorithmException and UnsupportedEncodingException are unrelated types, so one multi-catch can name both and still catch nothing more than today.

The index loop in md5 uses i only to read bytes[i], so a for-each over the bytes fits better. The masking has to stay, because a Java byte is signed: without 0xff a negative byte would compare as less than 0x10 and would print as eight hex digits. I keep both masks and the padding branch with its comment, and only swap bytes[i] for the loop variable.

A concrete value shows that this is neutral. For the input "a" the digest begins with the byte 0x0c, which is below 0x10, so the present loop appends "0" and then "c". The whole result is 0cc175b9c0f1b6a831c399e269772661. The new loop visits the same bytes in the same order with the same test, so it builds the same 32 characters. A null argument still fails with a NullPointerException at getBytes in both forms, since neither catch covers it.

In fetchConfig, json is declared without a value, url is declared as null, and conn is declared as null, all before the host is even chosen. Only conn needs that treatment, because the finally block must see it. The url variable is used once, to open the connection, and json exists only to carry the parsed object past the finally block. A return inside the try still runs finally, so returning the new JSONObject there disconnects just as reliably.

The body is collected by resultData += inputLine, which builds a fresh string for every line read. That is the textbook case for a StringBuilder, and the digest helper already uses one, so the style is not new here. The later check resultData != null can never be false, because the variable starts as an empty string and is only ever appended to. With a builder, the length check alone expresses the real question, which is whether anything arrived.

Take a body of two lines, {"a":1, followed by "b":2}. Today the loop joins them without the line break into {"a":1,"b":2} and parses that. The builder receives the same two pieces and its toString gives the same text, so the parsed object is equal. For an empty body, readLine returns null at once, the present code sees length 0 and returns null, and the new code does likewise. Line terminators are still dropped, which I keep deliberately.

The empty-body branch today also calls conn.disconnect() itself before returning null, although the finally block does so again a moment later. The first call is redundant, and it suggests to a reader that a return might skip the cleanup. I let finally be the single place that disconnects. The null check on conn there has to stay, because constructing the URL or opening the connection can fail before conn is assigned.

The three catch blocks of fetchConfig all return null. MalformedURLException is a subclass of IOException, so listing it next to IOException in a multi-catch would not even compile. Catching IOException together with JSONException therefore covers exactly the same failures as now. I leave a short comment that a malformed URL falls under IOException, because otherwise someone may wonder where that case went. The MalformedURLException import then has no use in this method and goes too.

The response handling in the upload has the same duplication in another shape. Both branches fetch the entity, turn it into a string and finish with the same "result=" log line, and the status code is fetched through response.getStatusLine() three separate times. I take the code once into a local int and read the body once before branching. The branch then holds only what really differs: the success flag and the status messages. HttpEntity is no longer needed as a named type, so its import leaves as well.

Order matters there. The body must be read before isSuccess is set, because a failed read on a 200 must still leave the flag false, and that is how the present 200 branch works. Reading ahead of the branch preserves this. With a 400 and the body "bad", the present lines log the status code, then the not-200 message ending in "bad", then the message about 400, then "result=bad", and the flag becomes true. The new lines log the same four messages in the same order and set the same flag. A 200 with "ok" logs the 200 message and then "result=ok", also as before, and a 500 still leaves the flag untouched.

I put the 200 case first, since a positive condition reads more easily than a negated one with the normal case in the else. The literal 400 becomes HttpStatus.SC_BAD_REQUEST, which matches the SC_OK constant already used beside it. I keep the isSuccess variable itself rather than returning from inside the branch. The catch blocks that follow log separate messages, and the flag is most likely read again after them, so early returns there would risk skipping something. Those catch blocks also stay separate, because their texts differ and merging them would alter the log.

I considered a try-with-resources around the BufferedReader, the other obvious modernisation. The present code never closes the reader explicitly and relies on disconnecting. A close could itself throw an IOException, which would turn a fully read body into a null result. That is a small behaviour change and not a matter of idiom, so I leave it out. I also leave the InputStreamReader without an explicit charset, because naming one could alter how existing responses decode. Multi-catch needs Java 7 as the source level; the build probably allows that, but it still has to be checked.

A test should pin the observable results rather than the shape. For md5, the value for "a" above guards the leading zero, and the empty string is a useful second case. For the config fetch, a multi-line body, an empty body and invalid JSON should give an object, null and null. For the upload, responses of 200, 400 and 500 should give true, true and false. Both network cases would need a local server standing in for the hosts, which may take some arranging, while the digest checks can be written straight away.

@@ -15,13 +15,11 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
@@ -54,29 +52,26 @@
 	 * encoding is unavailable.
 	 */
 	public static String md5(String oldString){
-		String newString = null;
 		try{
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			byte[] bytes = md.digest(oldString.getBytes("UTF-8"));
 			StringBuilder sb = new StringBuilder(bytes.length * 2);
-			for(int i = 0; i < bytes.length; i++){
+			for(byte b : bytes){
 				// toHexString drops leading zeros, so byte 0x0a would give "a"; padding makes it
 				// "0a", keeping two digits per byte.
-				if ((bytes[i] & 0xff) < 0x10){
+				if ((b & 0xff) < 0x10){
 					sb.append("0");
 				}
-				sb.append(Integer.toHexString(0xFF & bytes[i]));
-			}
-			newString = sb.toString();
-		}catch (NoSuchAlgorithmException e){}
-		catch (UnsupportedEncodingException e){}
-		return newString;
+				sb.append(Integer.toHexString(0xFF & b));
+			}
+			return sb.toString();
+		}catch (NoSuchAlgorithmException | UnsupportedEncodingException e){
+			return null;
+		}
 	}
 
 	public final JSONObject fetchConfig(String urlType0,boolean isSSL){
-		JSONObject json;
 		HttpURLConnection conn = null;
-		URL url = null;
 		String httpUrlString = httpConfigUrl;
 		// "0" picks the backup host and "1" the primary; any other value keeps the plain-HTTP
 		// primary URL whatever isSSL is.
@@ -86,38 +81,30 @@
 			httpUrlString = isSSL ? httpsConfigUrl : httpConfigUrl;
 		}
 		try{
-			url = new URL(httpUrlString);
-			conn = (HttpURLConnection)url.openConnection();
+			conn = (HttpURLConnection)new URL(httpUrlString).openConnection();
 			// Only connecting is bounded, to one second; reading has no timeout set here.
 			conn.setConnectTimeout(1 * 1000);
 			conn.setRequestMethod("GET");
 			conn.connect();
-			InputStreamReader in = new InputStreamReader(conn.getInputStream());
-			BufferedReader buffer = new BufferedReader(in);
-			String inputLine = null;
-			String resultData = "";
-			while (((inputLine = buffer.readLine()) != null)){
-				resultData += inputLine;
+			BufferedReader buffer = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			StringBuilder resultData = new StringBuilder();
+			String inputLine;
+			while ((inputLine = buffer.readLine()) != null){
+				resultData.append(inputLine);
 			}
 			// An empty body returns null, the same as a failure.
-			if(resultData != null && resultData.length()!=0){
-				json = new JSONObject(resultData);
-			}else{
-				conn.disconnect();
+			if(resultData.length() == 0){
 				return null;
 			}
-		}catch (MalformedURLException e){
-			return null;
-		}catch (IOException e){
-			return null;
-		}catch (JSONException e){
+			return new JSONObject(resultData.toString());
+		}catch (IOException | JSONException e){
+			// A malformed URL arrives here too, as a kind of IOException.
 			return null;
 		}finally{
 			if(conn != null){
 				conn.disconnect();
 			}
 		}
-		return json;
 	}
 	
 	/**
@@ -194,24 +181,22 @@
 				HttpResponse response = httpClient.execute(httpPost);
 				Logger.debug("isSuccess=0");
 				Logger.debug("isSuccess=1");
-				Logger.debug("response.getStatusLine().getStatusCode()=" + response.getStatusLine().getStatusCode());
+				int statusCode = response.getStatusLine().getStatusCode();
+				Logger.debug("response.getStatusLine().getStatusCode()=" + statusCode);
+				// Read before isSuccess is set, so a failed read leaves it false.
+				String result = EntityUtils.toString(response.getEntity());
 				// A 400 also yields true, as the log text notes; other non-200 codes leave false.
-				if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
-					HttpEntity entity = response.getEntity();
-					String result = EntityUtils.toString(entity);
+				if(statusCode == HttpStatus.SC_OK){
+					isSuccess = true;
+					Logger.debug("---SA---StatusCode() = 200");
+				}else{
 					Logger.debug("---SA---StatusCode() != 200--" + result);
-					if (response.getStatusLine().getStatusCode()==400) {
+					if(statusCode == HttpStatus.SC_BAD_REQUEST){
 						isSuccess = true;
 						Logger.debug("---SA---StatusCode() = 400--不含typedata的请求数据清除");
 					}
-					Logger.debug("result=" + result);
-				}else{
-					HttpEntity entity = response.getEntity();
-					String result = EntityUtils.toString(entity);
-					isSuccess = true;
-					Logger.debug("---SA---StatusCode() = 200");
-					Logger.debug("result=" + result);
-				}
+				}
+				Logger.debug("result=" + result);
 			}catch (UnsupportedEncodingException e){
 				Logger.error("UnsupportedEncodingException:");
 			}catch (ClientProtocolException e){
